Buttons added through setButtons only report their index. They never close the dialog, so every caller has to dismiss it by hand inside its callback, and a dialog without a listener cannot be closed from its buttons at all. I want an opt-in setting that closes the dialog on any button click, with today's behaviour kept as the default.

Right now setButtons gives each button a myOnclick that holds the array index. Its onClick forwards that index to alertDialogOnclick when a listener exists and does nothing else. The class comment says as much: it never dismisses the dialog by itself. Only the fallback cancel button, built when no buttons are passed, calls dismiss(). So the many screens that use this dialog for yes/no prompts probably each repeat a dismiss call in onAlertDialogClick. If a caller forgets the listener, the buttons are dead and the dialog stays open.

I'll add a boolean field, dismissOnButtonClick, and a setter, setDismissOnButtonClick, next to setAlertDialogOnclick. myOnclick.onClick checks the field after the callback and calls dismiss() when it is true. I'm not changing the default to always dismiss. Existing callbacks may expect the dialog to stay open, for example to show an error and let the user retry, so the flag defaults to false. I also won't add a per-button option on TalkartAlertButton. That class lives outside this dialog, and a single dialog-wide switch covers the common case.

The callback runs before dismiss, so a listener still sees the dialog open and can read or change it. If the listener dismisses the dialog itself and the flag is set, dismiss() is called a second time. For a normal dialog that is a no-op, but this should be checked against TalkArtDialog. The fallback cancel button already dismisses and does not go through myOnclick, so it is unaffected. The comment on myOnclick has to be rewritten because it would no longer be true.

Take two buttons and a listener with the flag unset. Clicking index 1 calls onAlertDialogClick(1) and the dialog stays, exactly as now. With setDismissOnButtonClick(true), the same click calls onAlertDialogClick(1) and then dismisses. With the flag set and no listener, a click only dismisses, where today it does nothing. A test should pin down all three cases, and that the callback fires before the dismissal.

@@ -28,6 +28,11 @@
      * Used whenever setTitle receives null or an empty string.
      */
     String defaultTitle = "温馨提示";
+    /**
+     * When true, a click on any button from setButtons also dismisses the dialog after the
+     * callback has run. Off by default.
+     */
+    boolean dismissOnButtonClick = false;
 
     public TalkartAlertDialog(Activity context) {
         super(context, R.layout.layout_dialog_alert);
@@ -37,6 +42,10 @@
 
     public void setAlertDialogOnclick(AlertDialogOnclick alertDialogOnclick) {
         this.alertDialogOnclick = alertDialogOnclick;
+    }
+
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     public void setTitle(String title) {
@@ -128,8 +137,8 @@
     }
 
     /**
-     * Remembers the button's array index. A click does nothing without a listener and never
-     * dismisses the dialog by itself.
+     * Remembers the button's array index. A click reports the index to the listener, if any, and
+     * then dismisses the dialog only when dismissOnButtonClick is set.
      */
     class myOnclick implements View.OnClickListener {
 
@@ -144,6 +153,9 @@
             if (alertDialogOnclick != null) {
                 alertDialogOnclick.onAlertDialogClick(index);
             }
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
         }
     }
 }
